EditorPresenter can act on a mode that belongs to a different instance. If a presenter's base constructor throws, its mode stays behind on the thread, and presenters that are already built read it instead of their own. They also read a foreign mode while another presenter is being built on that thread. A presenter that finishes construction inside another one's base constructor wipes the outer one's mode, which then reads as 0. Every built presenter should always use the mode it was created with, and a nested construction that completes should leave the outer one intact. Callers keep using the same constructor.

The mode has to be known while the base constructor runs, and at that moment the final field is still unassigned. The present code bridges this with one thread-local Integer: withMode sets it in the super argument, mode() prefers it over the field whenever it is non-null, and the constructor removes it once super returns. That serves a single presenter built in isolation with nothing going wrong. The flaw is that mode() never checks whose value it is reading. The slot belongs to the thread, while the question is asked by an instance.

The first consequence is a failing base constructor. The remove call sits after super, so an exception there skips it, and Java offers no way to wrap super in a try. Suppose a presenter with mode 0 exists and building one with mode 1 throws. The slot still holds 1, so the next mode() call on the healthy presenter returns 1. This lasts until some later construction on that thread completes and clears the slot. The program does create both kinds, mode 1 from DocumentEditPresenter and mode 0 from MainMenuPresenter, so the two can plausibly share a thread.

The second consequence needs no exception. While a mode 1 presenter is inside its base constructor, any older presenter asked on the same thread also answers 1. The third is nesting: if a mode 0 presenter is built completely within the base constructor of a mode 1 presenter, the inner one removes the slot. The outer one then finds null, falls back to its unassigned field and gets 0 where it was given 1. I can't say from here that the base class ever nests like this, but nothing in this class prevents it.

A static factory with a finally clause would clean up after failures, but callers use the constructor directly and must go on doing so. It would also leave the older presenters reading a foreign value during construction. A plain flag marking an instance as finished would cure the already built presenters, yet not nesting. What I want is for each instance to take its mode once and own it from then on. So mode() takes the pending value on first use and stores it in an instance field, and the pending values form a stack per thread instead of a single slot.

With that, the failure example comes out right: the mode 0 presenter has 0 in claimedMode by the time its constructor assigns it, so its mode() never consults the thread again and returns 0. In the nesting example, if the outer presenter has not asked yet, the stack holds 0 above 1. The inner presenter takes 0, and the outer one later takes 1. If the outer one has already asked, its 1 is stored in the instance and the inner construction cannot touch it.

Two details are easy to get wrong. claimedMode must have no initializer, not even null, because initializers run after super returns and would erase what was taken during it; I state that in its comment. And if the base constructor never asks for the mode, the entry is still on the stack when super returns, so the constructor has to drop it. Otherwise an enclosing presenter would pick it up. When nothing is pending, for instance on a different thread during construction, mode() still falls back to the field as it does now.

One narrow gap remains. A base constructor that throws before asking for the mode leaves its entry on the stack. Finished presenters ignore it, and later constructions push above it, so they get their own value. Only an outer constructor that swallows such a nested failure before asking for its own mode could still be misled. I accept that, since there is no hook to clean up there.

A test should build a mode 0 presenter, make a mode 1 construction fail in the base constructor, and check that the first still behaves as mode 0. A second should complete a mode 0 construction inside a mode 1 one and check that the outer behaves as mode 1. Since mode() is private, both have to observe something that depends on it. The public mode field keeps its value and meaning throughout.

@@ -61,7 +61,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 /** Editor presenter; the mode picks the screen binding, and mode 1 also handles custom events. */
 public final class EditorPresenter extends BaseScreen {
@@ -71,25 +73,38 @@
 	 */
 	public final int mode;
 
-	/** The mode while the base constructor runs (Java 17 allows no statement before super). */
-	private static final ThreadLocal<Integer> PENDING_MODE = new ThreadLocal<>();
+	/**
+	 * Modes handed to constructors that have not taken them yet, innermost first (Java 17 allows
+	 * no statement before super). A stack, because a presenter may be created on this thread while
+	 * another one is still inside its base constructor.
+	 */
+	private static final ThreadLocal<Deque<Integer>> PENDING_MODES = ThreadLocal.withInitial(ArrayDeque::new);
+
+	/**
+	 * This presenter's own mode once it is taken from PENDING_MODES, null before that. It must
+	 * have no initializer: one would run after the base constructor and wipe the value taken
+	 * during it.
+	 */
+	private Integer claimedMode;
 
 	/**
 	 * Runs as the super argument expression, which is the only place that executes before the base
 	 * constructor starts.
 	 */
 	private static StateHolder withMode(final StateHolder stateHolder, final int mode) {
-		PENDING_MODE.set(mode);
+		PENDING_MODES.get().push(mode);
 		return stateHolder;
 	}
 
 	/**
-	 * Returns the thread-local value while the constructor is between withMode and remove, and the
-	 * field afterwards.
+	 * The first call from the base constructor takes this presenter's entry off the stack and
+	 * keeps it in claimedMode; later calls never look at the thread again, so they cannot see the
+	 * mode of another presenter.
 	 */
 	private int mode() {
-		final Integer pending = PENDING_MODE.get();
-		return pending != null ? pending : mode;
+		if (claimedMode == null) claimedMode = PENDING_MODES.get().poll();
+		// Nothing is pending when another thread asks during construction.
+		return claimedMode != null ? claimedMode : mode;
 	}
 
 	/**
@@ -107,9 +122,10 @@
 		// handed over before the super call, so that it is set while the base constructor runs
 		super(withMode(stateHolder, mode));
 		this.mode = mode;
-		// Cleared right after super returns so that later calls on this thread fall back to the
-		// field, and a later instance cannot pick up a stale mode.
-		PENDING_MODE.remove();
+		// If the base constructor never asked for the mode, its entry is still on the stack and has
+		// to go, or a presenter being built around this one would take it instead of its own.
+		if (claimedMode == null) PENDING_MODES.get().poll();
+		claimedMode = mode;
 		// binding is cast to SearchPanelBase whatever the mode, so every binding createScreen returns
 		// must be usable as one.
 		final var c = session.strings();
